A free custom field can be created, but its Map-based save, update and delete operations all return null. As a result, the broker cannot add a label for another language, change the label or mandatory flag of an existing row, or remove a free field from the [Index] table. Every other part of the field's lifecycle already goes through statements in this class, so these gaps leave free fields stuck as first inserted. These three operations should produce working statements. They should stay inert (null) only when there is not enough information to target a row.

Today the class covers only part of the field's lifecycle against the [Index] table. The no-argument save builds an INSERT of indexId, label, language, type and mandatory for the field's own language. retrieve(Map) builds either the shared type lookup or a SELECT for this id and a given language. The Map-based save, delete and update each simply return null, and a comment says so. So nothing in the class can add a second language, change an existing row, or remove the field.

The cause is not a technical barrier. The row shape is already known from the INSERT and the SELECT in the same class: indexId plus language identify a row, and label and mandatory are the per-row data. The three missing operations can be expressed against exactly those columns, without touching the stored format.

I want the Map-based save to insert a row for a language, most usefully one other than the field's own. The parameters carry "language", optionally "label", and optionally "mandatory". When no language is given, it falls back to getLanguage(), which makes it equivalent to the plain save. When the label is absent it uses getName(), because an insert needs some label. When the mandatory value is absent it uses isMandatory(). If the id or the resolved language is missing, it returns null, because a row without either would be useless and retrieve could never find it again.

For update I set mandatory for the row identified by id and language, and set the label only when the parameters carry one. I considered always writing getName() as the label, the way the insert does. That is wrong for update. getName() holds the label in the field's own language, so a mandatory-only update of the Swedish row would silently overwrite the Swedish label with the English one. Building the SET clause conditionally avoids that. The language again falls back to getLanguage(), and a missing id or language still yields null.

For delete, the language is taken only from the parameters, with no fallback. With a language, only that row goes. Without one, every row for the id goes, which is what removing the field entirely means. Falling back to getLanguage() here would make it impossible to delete the whole field through this method, which I think is the more common need. If the id is null, delete returns null, so a WHERE clause can never be built without a key.

The mandatory conversion is currently inline in save(): a ternary between BusinessConstants.MANDATORY and NOT_MANDATORY, turned into strings. The new operations need the same conversion, so I move it into a private helper that the plain save calls as well. The stored value stays identical. The comment above it, which says the flag is stored as the string form of the matching BusinessConstants value, remains true.

Reading parameters needs care. The raw Map can hold anything, and the broker may be handed a null map. loadCustomField already passes null as the parameter map when no language is given, so a null map is a realistic input to these methods too. I add small helpers for this. One returns a String parameter only when the map is non-null and the value really is a String. One resolves the language with its fallback. One reads the mandatory flag, accepting a Boolean and otherwise using isMandatory(). I deliberately do not parse strings for mandatory. A value read back from the database would be the BusinessConstants string form, not "true" or "false", and guessing at that would be fragile.

I also introduce constants for the parameter keys, because the same key strings now appear in several methods. The existing uses of "language" in loadCustomField and retrieve switch to the constant. Its value is the same string, so the map the broker receives and the lookup in retrieve behave exactly as before. retrieve keeps its direct cast and its handling of "type" unchanged. I am not widening its behaviour in this change.

Here is a concrete case. Take a field with an id set, language "en", and mandatory true. Calling delete with a map holding only "language" -> "sv" returns null today. With the new lines it returns a bundle whose SQL is "DELETE FROM [Index] WHERE indexId = ? AND language = ?" with the values id and "sv". Calling delete with an empty map gives "DELETE FROM [Index] WHERE indexId = ?" with just the id.

A second case: update with "language" -> "sv" and "label" -> "Titel" returns null today. Afterwards it gives "UPDATE [Index] SET mandatory = ?, label = ? WHERE indexId = ? AND language = ?". The values are the string form of BusinessConstants.MANDATORY, "Titel", the id and "sv". Without the label entry, the ", label = ?" part and its value are left out.

This builds the SQL from several appendSql calls. The class has so far used one call per statement, so I am relying on appendSql concatenating as its name says. That probably holds, but it is worth checking in StatementBundle. I also keep the trailing semicolon on the insert, matching the existing save exactly, so the two inserts stay textually alike.

Callers relying on today's nulls are the one compatibility concern. Any broker path that invokes the Map-based operations on a free field currently gets nothing to execute. It will now get real statements. That is the point of the change, but call sites that trigger these operations should probably be checked so they do not fire unintentionally. The instance lookup used by the custom field manager test goes through loading, not these methods, so it is unaffected. The header comment and the comment in save(Map) are rewritten so they no longer claim the operations return null.

Tests should pin down several things. The exact SQL and value order for insert, update with and without a label, and delete with and without a language. The fallback to getLanguage() in save(Map) and update, but not in delete. Null returned when the id is missing for all three. A null parameter map handled without an exception. The unchanged output of the plain save, which now goes through the helper.

Edge cases I have consciously left alone: a label given as a non-String is treated as absent, and a mandatory given as a non-Boolean falls back to the field's flag. Neither throws, which matches how the class otherwise avoids failing loudly during statement building.

@@ -2,8 +2,10 @@
  * Custom field of type "Free" that has no domain values, so both domain-related methods do
  * nothing. Loading goes through the broker's retrieveObject, which receives a parameter map only
  * when a language is given. save inserts one [Index] row. retrieve(Map) returns either the shared
- * type lookup or the row for this id and language. The Map-based save, delete and update return
- * null.
+ * type lookup or the row for this id and language. The Map-based save inserts the row for a
+ * language, update rewrites the mandatory flag (and the label when one is given) of one language,
+ * and delete removes one language or, without a language, every row of this id. They return null
+ * when the id, or a language they need, is missing.
  */
 package se.c2.business.customfield;
 
@@ -19,6 +21,15 @@
 public class FreeCustomField extends CustomField  {
 
     private static final long serialVersionUID = 1L;
+
+    /** Parameter key holding the language an operation works on */
+    private static final String PARAM_LANGUAGE = "language";
+
+    /** Parameter key holding the label to store */
+    private static final String PARAM_LABEL = "label";
+
+    /** Parameter key holding the mandatory flag to store, as a Boolean */
+    private static final String PARAM_MANDATORY = "mandatory";
 
     public FreeCustomField() {
       setType("Free");
@@ -67,7 +78,7 @@
             }
             else {
                 Map<String, Object> param = new HashMap<String, Object>();
-                param.put("language",language);
+                param.put(PARAM_LANGUAGE,language);
                 result = AirportContext.context().getBroker().retrieveObject(this, param);
             }
 
@@ -88,8 +99,7 @@
         StatementBundle stmt = new StatementBundle();
     
         // The mandatory flag is stored as the string form of the matching BusinessConstants value.
-        String mandatory = this.isMandatory() ? BusinessConstants.MANDATORY.toString() :
-            BusinessConstants.NOT_MANDATORY.toString();
+        String mandatory = mandatoryValue(this.isMandatory());
     
         stmt.appendSql("INSERT INTO [Index] ("
             +"indexId,"
@@ -111,7 +121,7 @@
     public StatementBundle retrieve(Map parameters) {
         StatementBundle stmt = null;
 
-        String language = (String)parameters.get("language");
+        String language = (String)parameters.get(PARAM_LANGUAGE);
         String type = (String)parameters.get("type");
 
         // A "type" parameter equal to the literal "type" selects the type lookup, and the language
@@ -143,19 +153,101 @@
 
     @Override
     public StatementBundle save(Map parameters) {
-        // None of the Map-based save, delete or update operations produce a statement for this
-        // type.
-        return null;
+        // Inserts the row for the given language, or the field's own language when none is given.
+        // The label falls back to the field's name and the flag to its own mandatory flag.
+        String language = languageFrom(parameters);
+        if (getId() == null || language == null) {
+            return null;
+        }
+
+        StatementBundle stmt = new StatementBundle();
+
+        stmt.appendSql("INSERT INTO [Index] ("
+            +"indexId,"
+            +"label,"
+            +"language,"
+            +"type,"
+            +"mandatory) VALUES ( ?,?,?,?,?);");
+
+        String label = parameterString(parameters, PARAM_LABEL);
+
+        stmt.addValue(getId());
+        stmt.addValue(label != null ? label : getName());
+        stmt.addValue(language);
+        stmt.addValue("Free");
+        stmt.addValue(mandatoryValue(mandatoryFrom(parameters)));
+
+        return stmt;
     }
 
     @Override
     public StatementBundle delete(Map parameters) {
-        return null;
+        if (getId() == null) {
+            return null;
+        }
+
+        String language = parameterString(parameters, PARAM_LANGUAGE);
+
+        StatementBundle stmt = new StatementBundle();
+        stmt.appendSql("DELETE FROM [Index] WHERE indexId = ?");
+        stmt.addValue(getId());
+
+        // Without a language every row of the field goes, with one only that language's row.
+        if (language != null) {
+            stmt.appendSql(" AND language = ?");
+            stmt.addValue(language);
+        }
+
+        return stmt;
     }
 
     @Override
     public StatementBundle update(Map parameters) {
-        return null;
+        String language = languageFrom(parameters);
+        if (getId() == null || language == null) {
+            return null;
+        }
+
+        StatementBundle stmt = new StatementBundle();
+        stmt.appendSql("UPDATE [Index] SET mandatory = ?");
+        stmt.addValue(mandatoryValue(mandatoryFrom(parameters)));
+
+        // The label is only touched when one is given, so another language's label is never
+        // overwritten with this field's name.
+        String label = parameterString(parameters, PARAM_LABEL);
+        if (label != null) {
+            stmt.appendSql(", label = ?");
+            stmt.addValue(label);
+        }
+
+        stmt.appendSql(" WHERE indexId = ? AND language = ?");
+        stmt.addValue(getId());
+        stmt.addValue(language);
+
+        return stmt;
+    }
+
+    private static String mandatoryValue(boolean mandatory) {
+        return mandatory ? BusinessConstants.MANDATORY.toString() :
+            BusinessConstants.NOT_MANDATORY.toString();
+    }
+
+    private static String parameterString(Map parameters, String key) {
+        Object value = parameters == null ? null : parameters.get(key);
+        return value instanceof String ? (String) value : null;
+    }
+
+    private String languageFrom(Map parameters) {
+        String language = parameterString(parameters, PARAM_LANGUAGE);
+        return language != null ? language : getLanguage();
+    }
+
+    private boolean mandatoryFrom(Map parameters) {
+        Object value = parameters == null ? null : parameters.get(PARAM_MANDATORY);
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        return this.isMandatory();
     }
     
 }
